An escalator's speed can only be chosen when the config is first built. The config has withers for facing and for reversal, but none for speed. So the controller can turn an escalator around or reverse it, but it cannot make it faster or slower, and every escalator runs at the default top speed.

Players need a simple way to step the speed up or down through a fixed set of values between the minimum and the maximum, wrapping around at either end. The UI should also be able to show which of those steps is active.

The record holds a facing, a reversal flag and a speed in blocks per second. Its compact constructor clamps the speed into MIN_SPEED..MAX_SPEED, which is .5 to 4, and turns a non-finite value into MAX_SPEED. withReversed and withDirection each build a fresh record, so they inherit that normalisation. Speed is the one field with no wither. The controller starts from DEFAULT, whose speed is MAX_SPEED, and only ever calls withDirection and withReversed. As a result, nothing in gameplay can move the speed off 4 blocks per second, and speedPerTick always returns 0.2 for a running escalator.

The plain fix is a withSpeed wither that takes a raw per-second float. Like the other withers, it goes through the canonical constructor, so the clamp and the NaN fallback apply for free. withSpeed(10f) gives 4, and withSpeed(0.1f) gives 0.5. That alone is not a good interaction for a block clicked in the world, though. Free-form floats suit a command or a data tweak, not a player. So I also want discrete steps. I add a SPEED_STEP of .5 and derive SPEED_LEVELS from the bounds as Math.round((MAX_SPEED - MIN_SPEED) / SPEED_STEP) + 1. With the current bounds that gives 8 levels: 0.5, 1.0, up to 4.0. Deriving the count instead of writing 8 keeps it right if someone later moves MIN_SPEED or MAX_SPEED, as long as the step still divides the range.

speedLevel maps the stored speed to a zero-based index with Math.round((speed - MIN_SPEED) / SPEED_STEP). Because the constructor has already clamped speed, the result always lies in 0..SPEED_LEVELS - 1. Rounding also handles saved configs or synced values that sit between steps. A speed of 1.3 gives (0.8 / 0.5) = 1.6, which rounds to level 2, so the next step starts from the nearest grid point rather than from an odd offset. The cycling method takes a single boolean for direction, adds or subtracts one level, and wraps with Math.floorMod. It then rebuilds the speed as MIN_SPEED + level * SPEED_STEP and passes it through withSpeed. The rebuilt value is a multiple of 0.5, and every such value within the range is exact in float, so there is no drift after many cycles.

Here are concrete values. Under the present code, DEFAULT has speed 4 and there is no way to change it. Under the new code, DEFAULT has speedLevel 7. cycleSpeed(true) gives floorMod(8, 8) = 0, so the speed wraps to 0.5 and speedPerTick becomes 0.025. cycleSpeed(false) from DEFAULT gives level 6, which is 3.5 per second or 0.175 per tick. Going slower from 0.5 gives floorMod(-1, 8) = 7, which wraps back to 4.0. I chose wrapping over saturating at the ends so that a single "cycle" interaction on the controller is enough. A caller that wants saturation can use withSpeed directly.

Nothing about the stored or synced format changes. CODEC and STREAM_CODEC still carry the same three fields under the same keys, and all new entry points end in the canonical constructor. Existing saves and packets decode exactly as before. DEFAULT, the existing withers and speedPerTick keep their behaviour, so the controller's current calls still compile and return what they return today. Wiring a click or key to cycleSpeed in the controller is follow-up work outside this record.

I considered storing the level as an int instead of the float. That would change the codec and break existing data, and the constructor already guarantees a sane float. Deriving the level on demand is cheaper and stays compatible. The header comment gets a sentence describing the steps and the wrap-around, so the summary at the top stays accurate.

A test should pin down several cases: SPEED_LEVELS is 8, DEFAULT.speedLevel() is 7, and stepping up from DEFAULT lands on 0.5. Stepping down from 0.5 should land on 4.0, and a speed of 1.3 should report level 2 and step up to 2.0. withSpeed should clamp 10 to 4 and NaN to MAX_SPEED, matching the constructor. Direction and the reversed flag should survive every speed change.

@@ -3,7 +3,10 @@
  * second. The compact constructor forces the direction to be horizontal and the speed to lie
  * between MIN_SPEED and MAX_SPEED, and every constructor, codec and wither goes through it.
  * speedPerTick turns the stored speed into movement per tick. The default of 4 per second gives
- * 0.2 per tick.
+ * 0.2 per tick. Speed can also be stepped in SPEED_STEP increments across SPEED_LEVELS
+ * levels; cycleSpeed moves one level up or down and wraps from MAX_SPEED back to MIN_SPEED
+ * and the other way round. Off-grid speeds, for example from saved data, snap to the nearest
+ * level before stepping.
  */
 package com.drarivel.v1.common.component;
 
@@ -22,6 +25,15 @@
 public record EscalatorConfigComponent(Direction direction, boolean isReversed, float speed) {
     public static final float MIN_SPEED = .5f;
     public static final float MAX_SPEED = 4f;
+    /**
+     * Size of one speed level in blocks per second.
+     */
+    public static final float SPEED_STEP = .5f;
+    /**
+     * Number of selectable speed levels between MIN_SPEED and MAX_SPEED inclusive; 8 with the
+     * current bounds.
+     */
+    public static final int SPEED_LEVELS = Math.round((MAX_SPEED - MIN_SPEED) / SPEED_STEP) + 1;
     /**
      * Starts at the top speed, MAX_SPEED.
      */
@@ -55,10 +67,28 @@
 
     public EscalatorConfigComponent withReversed(boolean value) { return new EscalatorConfigComponent(direction, value, speed); }
     /**
+     * The new speed passes through the constructor, so it is clamped and NaN or infinity becomes
+     * MAX_SPEED.
+     */
+    public EscalatorConfigComponent withSpeed(float value) { return new EscalatorConfigComponent(direction, isReversed, value); }
+    /**
      * The new direction passes through the constructor, so withDirection(Direction.UP) gives a
      * NORTH-facing config.
      */
     public EscalatorConfigComponent withDirection(Direction value) { return new EscalatorConfigComponent(value, isReversed, speed); }
     /** Converts the per-second speed into a per-tick speed (20 ticks per second). */
     public double speedPerTick() { return speed / 20.0; }
+    /**
+     * Zero-based index of the current speed level, from 0 at MIN_SPEED to SPEED_LEVELS - 1 at
+     * MAX_SPEED. Speeds between levels round to the nearest one.
+     */
+    public int speedLevel() { return Math.round((speed - MIN_SPEED) / SPEED_STEP); }
+    /**
+     * Moves one speed level up or down, wrapping around at either end, and keeps the direction
+     * and reversal unchanged.
+     */
+    public EscalatorConfigComponent cycleSpeed(boolean faster) {
+        int level = Math.floorMod(speedLevel() + (faster ? 1 : -1), SPEED_LEVELS);
+        return withSpeed(MIN_SPEED + level * SPEED_STEP);
+    }
 }
